Continuing a shop inspection always opens the first unfinished item from the top of the list. Someone who backs out of that item without recording a result is sent straight back to it each time, and cannot move on through the run in order. Let a screen ask to continue from a given item's pid: the next unfinished item after it should open, going back to the top when nothing later is left. The screen should also learn whether anything was opened at all. The existing continue action must behave exactly as it does now.

startContinueCheck walks the list from its first entry every time and opens the first item it regards as unfinished. It takes only the list, so it has no notion of where the user has just been. As long as the first unfinished item stays unfinished, each call gives the same answer.

Take a concrete list. G1 is a type 1 entry with routingIndex "1" and isComplete 1, and its children are type 2 items A and B, both with a null isQualified. After G1 comes T, a top-level type 2 entry with routingIndex "1" and isComplete 0. Today the call opens A. If the user leaves A without a result and continues again, it opens A again. B and T are out of reach of this action until A is dealt with.

The second gap is that the method returns nothing. When every group is searched and no item qualifies, the loop just ends and no screen starts. A caller cannot tell that apart from a successful start, so it has no good moment to say that the run has nothing left.

CheckShopRunActivity already works with a recordPid, which it passes to generateRecord to find its scroll position. A pid is therefore the natural way to name the starting point, and the presenter needs no state of its own. I prefer this to having gotoCheckDetail remember the last pid it opened: a remembered value probably disappears with the presenter when the screen is rebuilt, and it would silently alter what the present call does.

The rules for what counts as unfinished are particular, and I do not want a second copy of them. A top-level type 2 entry is taken whatever its isQualified says, while a nested one is taken only when isQualified is null. So I turn the existing walk into a private search, findUnchecked, which returns the CategoryInfo it finds instead of opening it. It also accepts an optional pid to start after. The opening moves out to the two public methods.

Returning the entry instead of its pid is deliberate. Today an item that matches but carries a null pid still reaches gotoCheckDetail. If the search returned a String, that case would be confused with "nothing found" and startContinueCheck would quietly change. With the entry as the result, null means only that no item matched.

Inside the search, a boolean named passed records whether the starting item is already behind. It starts true when afterPid is null, so startContinueCheck goes through the same conditions in the same order as before and stops at the same item. When afterPid is set, type 2 items are only compared with it until one matches. The matched item is never returned in that walk, because setting passed is all that happens on it.

The subtle part is the filter on top-level entries. The item just handled may well have been the last open one in its group, and that group may now have an isComplete other than 0 or 1. If the search looked only inside eligible groups, it would never meet the starting item there. So the walk enters any non-null entry while passed is false, and applies the routingIndex and isComplete test only once passed is true.

That creates an obligation further in. Once the starting item is found inside a group that is not eligible, the remaining children of that group must not be offered, since the present code would never open them. Both nested branches therefore test canContinue on the top-level entry before returning an item. I pull that condition into canContinue so that the outer test and the two inner ones cannot drift apart.

A second example shows why this matters. G0 is eligible and holds X with a null isQualified; G1 has isComplete 2 and holds A; G2 is eligible and holds C with a null isQualified. Continuing after A should open C. A search confined to eligible groups would miss A, fall back to the top and open X. Today's call also opens X, since it only ever starts from the top.

The new public method, startContinueCheckAfter, searches after the given pid first and, if that yields nothing, searches once more from the top. In the first example, passing A's pid opens B, passing B's opens T, and passing T's wraps round and opens A. If the starting item is the only unfinished one, wrapping opens it again, which I think is right: there is still work to do, and that is where it is.

A null pid behaves like the ordinary continue, and I skip the second search then because it would repeat the first. A pid that does not occur in the list never sets passed, so the first search returns null and the fallback opens the first unfinished item. That is a sensible answer for a stale pid, for instance after the list has been reloaded. The method returns true when it opens something and false when both searches come back empty, so a screen can react to a finished run.

Existing callers are unaffected. startContinueCheck keeps its name, its parameter and its void return, and the call with dataList compiles as it stands. The screen has to adopt the new method before users notice a difference; that belongs to the screen, which knows which pid was last handled. The comments change too, because the description of the search rules now belongs to findUnchecked, and the overview at the top should say the walk can start after a pid.

Tests should pin down the first example with each of A, B and T as the starting pid, plus null and an unknown pid, checking the pid handed to the upload screen. The G0, G1, G2 case needs its own test, along with a variant where G1 holds a further unqualified child after A, which must be passed over in favour of C. One more should use a list with nothing unfinished and expect false with no screen started. Finally, startContinueCheck on the first list should still open A every time.

@@ -3,7 +3,8 @@
  * requests, each with Source and Token headers taken from YXTAccount. Results reach the screen
  * through the IShopRunCheck callback. The other methods walk the same tree, up to three levels
  * deep: type 2 entries are treated as check items, and other types as groups whose childItems are
- * searched. That walk is used to open the next unchecked item, to locate and scroll to a recorded
+ * searched. That walk is used to open the next unchecked item, counted from the top of the list
+ * or from the item after a given pid, to locate and scroll to a recorded
  * pid, or to disable items for read-only viewing. The callback's context is cast to Activity both
  * to finish the screen and to start the upload screen.
  */
@@ -150,32 +151,54 @@
     }
 
     /**
-     * Opens the first unfinished item in the run. Only top-level entries with routingIndex "1" and
-     * isComplete 0 or 1 are considered. A type 2 entry is opened directly whatever its isQualified
-     * value. For a type 1 entry, its children and their children are searched in order for a type
-     * 2 item whose isQualified is null. If a group yields nothing, scanning moves to the next
-     * top-level entry, and if nothing matches, no screen opens. Example: A(type 1, routing "1",
-     * isComplete 0) with children [B(isQualified set), C(isQualified null)] opens C.
+     * Opens the first unfinished item in the run, always searching from the top of the list. The
+     * rules for an unfinished item are those of findUnchecked. If nothing matches, no screen
+     * opens.
      */
     public void startContinueCheck(ArrayList<CategoryInfo> allList) {
+        CategoryInfo target = findUnchecked(allList, null);
+        if (target != null) {
+            gotoCheckDetail(target.getPid());
+        }
+    }
+
+    /**
+     * Finds the first unfinished item after afterPid in list order, or the first one of all when
+     * afterPid is null. Only top-level entries accepted by canContinue can supply the result. A
+     * type 2 entry is returned directly whatever its isQualified value. For a type 1 entry, its
+     * children and their children are searched in order for a type 2 item whose isQualified is
+     * null. If a group yields nothing, scanning moves to the next top-level entry. Returns null
+     * when nothing matches or afterPid is not found. Example: A(type 1, routing "1", isComplete 0)
+     * with children [B(isQualified set), C(isQualified null), D(isQualified null)] gives C for a
+     * null afterPid and D for the pid of C.
+     */
+    private CategoryInfo findUnchecked(ArrayList<CategoryInfo> allList, String afterPid) {
+        // True once the item named by afterPid is behind us, so later items may be returned.
+        boolean passed = afterPid == null;
         for (CategoryInfo infoo : allList) {
-            if (infoo != null && infoo.getRoutingIndex() != null && infoo.getRoutingIndex().equals("1") && (infoo.getIsComplete() == 0 || (infoo.getIsComplete() == 1))) {
+            // While afterPid is still being looked for, entries that cannot be continued are
+            // entered too, because its group may have been completed in the meantime.
+            if (infoo != null && (!passed || canContinue(infoo))) {
                 if (infoo.getType() == 2) {
-                    gotoCheckDetail(infoo.getPid());
-                    // Stops the outer loop after opening a top-level item, so at most one screen
-                    // is started.
-                    break;
+                    if (passed) {
+                        return infoo;
+                    }
+                    passed = afterPid.equals(infoo.getPid());
+                    continue;
                 }
                 if (infoo.getType() == 1) {
                     ArrayList<CategoryInfo> infoList = infoo.getChildItems();
                     if (infoList != null && infoList.size() > 0) {
                         for (CategoryInfo info : infoList) {
-                            // A type 2 child that already has an isQualified value counts as done
-                            // and is skipped.
+                            // Until afterPid is passed, a type 2 child is only compared with it.
+                            // After that, a child that already has an isQualified value counts as
+                            // done and is skipped, as is every child of a group that cannot be
+                            // continued.
                             if (info != null && info.getType() == 2) {
-                                if (info.getIsQualified() == null) {
-                                    gotoCheckDetail(info.getPid());
-                                    return;
+                                if (!passed) {
+                                    passed = afterPid.equals(info.getPid());
+                                } else if (info.getIsQualified() == null && canContinue(infoo)) {
+                                    return info;
                                 }
                                 continue;
                             }
@@ -184,9 +207,10 @@
                                 if (cateList != null && cateList.size() > 0) {
                                     for (CategoryInfo fo : cateList) {
                                         if (fo != null && fo.getType() == 2) {
-                                            if (fo.getIsQualified() == null) {
-                                                gotoCheckDetail(fo.getPid());
-                                                return;
+                                            if (!passed) {
+                                                passed = afterPid.equals(fo.getPid());
+                                            } else if (fo.getIsQualified() == null && canContinue(infoo)) {
+                                                return fo;
                                             }
                                             continue;
                                         }
@@ -198,6 +222,27 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Opens the first unfinished item that follows recordPid in list order, so a user who leaves
+     * an item without a result can move on to the next one. When nothing after recordPid is
+     * unfinished, or recordPid is not in the list, the search starts again from the top, which may
+     * lead back to recordPid itself. A null recordPid searches from the top straight away.
+     *
+     * @return true if an item was opened, false if the run has no unfinished item
+     */
+    public boolean startContinueCheckAfter(ArrayList<CategoryInfo> allList, String recordPid) {
+        CategoryInfo target = findUnchecked(allList, recordPid);
+        if (target == null && recordPid != null) {
+            target = findUnchecked(allList, null);
+        }
+        if (target == null) {
+            return false;
+        }
+        gotoCheckDetail(target.getPid());
+        return true;
     }
 
     /**
@@ -247,6 +292,15 @@
         );
     }
 
+
+    /**
+     * Tells whether a top-level entry may supply the next item to check: its routingIndex must be
+     * "1" and its isComplete 0 or 1.
+     */
+    private boolean canContinue(CategoryInfo infoo) {
+        return infoo.getRoutingIndex() != null && infoo.getRoutingIndex().equals("1")
+                && (infoo.getIsComplete() == 0 || infoo.getIsComplete() == 1);
+    }
 
     /**
      * 跳转到检查数据上传页面
